When something goes wrong while a page is served, the answer says too little to act on. A renderer failure gives a bare paragraph that doesn't name the page, and the exception with its causes is recorded nowhere. An address that isn't a page address gets the same "No page" text as a missing page. An application without a WEB-INF folder on disk dies at start-up without explanation, and a failing XML setup doesn't say which page was affected. Each failure should say what went wrong and where, with the same status codes, and renderer failures should reach the servlet log.

The weakest spot is the JDEException branch of the request handling. It sets status 500 and writes a document holding one paragraph with e.getMessage(). There is no title, no heading and no page id, and the exception object is then dropped. Whatever cause it carries is lost at that point, because this branch neither logs nor rethrows it. Whoever sees the page can quote one sentence, and whoever maintains the application has no stack trace to match it with.

I want two audiences served separately. The browser gets a short page that names the page and keeps the message it already shows. The server log gets the page id, the locale and the whole exception. I considered listing the messages of the causes in the HTML as well, but the stack trace already contains them and they mean little to a user. Rethrowing as a ServletException would get the trace logged by most containers, but it would replace our own error page with the container's, so I keep answering here. HttpServlet already inherits log(String, Throwable), so no logging library is needed.

Take a page Orders whose renderer throws a JDEException with the message "Unknown field total". Today the body is just a paragraph with "Unknown field total", and nothing is logged here. Afterwards the title and heading read "Page Orders cannot be shown", the same paragraph follows, and the log holds "Page Orders (locale en_US) failed to render" with the stack trace. The status remains 500. If the exception has no message, the present code hands null to XMLEscaper.escapeXML, and what that yields I would have to check. Falling back to toString() avoids the question and at least shows the exception's class.

In that branch the page id cannot be null: renderPage is only called when it is set, and that call is where the JDEException comes from. Both the page id and the message go through XMLEscaper.escapeXML, as the message does now. I leave the SecurityException branch alone, since it already passes its message on with a fitting status.

The not-found answer mixes two situations. The html variable is null either because the address gave no page id or because renderPage found nothing, and both produce "No page " plus the last part of the address. For /en_US/Orders.do the text today is "No page Orders.do", which suggests a missing page when the address merely lacks the Page.do ending. It becomes "No page Orders.do: the address of a page ends with Page.do". For /en_US/OrdersPage.do with no such page the text stays "No page OrdersPage.do". Both remain 404, so nothing that reacts to the status is affected.

At start-up, init passes the result of getRealPath("/WEB-INF") straight to the File constructor. The servlet API allows that result to be null, typically when the application is served from a packed archive, and new File on a null path throws a NullPointerException with no hint about deployment. init already declares ServletException, so that is the natural way to report it, with a text that says what is missing and what to do. I check only for null. Testing whether the folder exists would refuse set-ups that start today, which is a different decision.

The last gap is small. When no document builder can be created, the IllegalStateException only wraps its cause, so the trace never says which page was being rendered. Adding the page id to its message costs nothing, and the type and cause remain. It still passes the JDEException branch by, which is right: a broken XML set-up is not a renderer's failure.

PageTester calls configure and renderPage directly, and neither changes its signature, so those callers are untouched. New tests should pin down the two 404 texts, the 500 page with its page id and message, the fallback for a missing message, and the ServletException when getRealPath gives null. One thing to watch is that log goes through the servlet context, so a test that drives the failing request must initialise the servlet with a config first. The class comment should also mention how a failed page is answered.

@@ -35,7 +35,9 @@
  * Serves the pages of the application: <code>[&lt;locale&gt;/]&lt;PageID&gt;Page.do</code>.
  * Each request renders the root of the page's model through the renderer context into one HTML
  * page, with the scripts that the renderers asked for in its head and the messages of the session
- * (<code>__o3fail</code>) at the top of its body, which are shown once.
+ * (<code>__o3fail</code>) at the top of its body, which are shown once. When a renderer fails, the
+ * answer is a short page that names the page and the failure, and the exception with its causes
+ * goes to the servlet log.
  */
 public class PageServlet extends HttpServlet {
 
@@ -77,7 +79,12 @@
    */
   @Override
   public void init() throws ServletException {
-    configure(new File(getServletContext().getRealPath("/WEB-INF")));
+    final String webInf = getServletContext().getRealPath("/WEB-INF");
+    if (webInf == null) {
+      throw new ServletException("The application's files cannot be read: /WEB-INF has no path"
+        + " on the file system. Deploy the application as an unpacked folder.");
+    }
+    configure(new File(webInf));
   }
 
   /**
@@ -98,16 +105,18 @@
     try {
       final String html = pageID == null ? null : renderPage(request, pageID, locale);
       if (html == null) {
-        response.sendError(HttpServletResponse.SC_NOT_FOUND, "No page " + page);
+        response.sendError(HttpServletResponse.SC_NOT_FOUND, pageID == null
+          ? "No page " + page + ": the address of a page ends with " + PAGE_SUFFIX
+          : "No page " + page);
       } else {
         response.getWriter().write(html);
       }
     } catch (SecurityException e) {
       response.sendError(HttpServletResponse.SC_FORBIDDEN, e.getMessage());
     } catch (JDEException e) {
+      log("Page " + pageID + " (locale " + locale + ") failed to render", e);
       response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-      response.getWriter().write("<!DOCTYPE html>\n<html><body><p>"
-        + XMLEscaper.escapeXML(e.getMessage()) + "</p></body></html>");
+      response.getWriter().write(writeErrorPage(pageID, e));
     }
   }
 
@@ -158,7 +167,7 @@
     try {
       document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
     } catch (ParserConfigurationException e) {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException("No XML document can be created for page " + pageID, e);
     }
     final DocumentFragment fragment = document.createDocumentFragment();
     try {
@@ -173,6 +182,23 @@
       session.removeAttribute(MESSAGES);
     }
     return writePage(context, request.getContextPath(), pageID, locale, fragment, messages);
+  }
+
+  /**
+   * Writes the page that is shown in place of a page that failed to render.
+   *
+   * @param pageID the id of the page that failed.
+   * @param failure the failure.
+   * @return the HTML of the error page.
+   */
+  private static String writeErrorPage(String pageID, JDEException failure) {
+    final String title = "Page " + pageID + " cannot be shown";
+    final String message =
+      failure.getMessage() == null ? failure.toString() : failure.getMessage();
+    return new StringBuilder("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n<title>")
+      .append(XMLEscaper.escapeXML(title)).append("</title>\n</head>\n<body>\n<h1>")
+      .append(XMLEscaper.escapeXML(title)).append("</h1>\n<p>")
+      .append(XMLEscaper.escapeXML(message)).append("</p>\n</body>\n</html>\n").toString();
   }
 
   private static String writePage(DefaultRendererContext context, String contextPath,
